The profiler report shows how long each event took, but only as inclusive time: a parent's duration already contains its children. When the events table is long and nested, it is hard to see where time is actually spent. A frame that takes 10 ms may spend only a fraction of that in its own code. I would like an optional report section that lists self time per event name, meaning the time not accounted for by child events. It should be summed across all recorded events and sorted with the biggest first. Like the other sections, the choice should be a check box that is remembered between sessions, and it should be off by default.

Today the report dialog offers five check boxes. `generate` walks them in a fixed order: events, the three statistics views, then the timeline. The events section lists every row of `panel.m_eventTableModel.m_rows`. Each row is indented by three `&nbsp;` per level of `m_depth`, and its `getDuration()` is divided by 1000 and written under "Duration (ms)". That number is inclusive. The indentation only makes sense if children follow their parent directly and sit one level deeper. So the row list is probably in pre-order call order, and that order is what I will lean on.

Nothing in the report separates a parent's own work from the work of its callees. The statistics sections come from the panel's combined stats model, and what they measure is decided by `ProfilerPanel`, not here. The only data this class handles directly is the event vector, and from it the report only produces the indented list and the timeline image. A reader who wants to know which function is really expensive has to subtract children from parents by hand, across every frame.

An example shows the gap. Take four rows: Frame at depth 0 lasting 10000, Update at depth 1 lasting 4000, Physics at depth 2 lasting 1500, and Render at depth 1 lasting 3000. The events table prints 10, 4, 1.5 and 3. That suggests Frame is the hot spot, but most of its ten milliseconds belongs to Update and Render. The self times are different. Frame is 10000 − 4000 − 3000 = 3000, so 3.0. Update is 4000 − 1500 = 2500, so 2.5. Physics is 1.5 and Render is 3.0. Together they add up to exactly the frame's 10.0, which is a nice invariant to check.

I will add a sixth check box, "Self Times", with its own section. The check box fits the dialog's existing model. The box's selected state is both the report choice and the saved setting, `loadProperties` reads it with a boolean default, and `saveProperties` writes it back as "true" or "false". The new key is "profilerReport.selfTimes". I read it with a default of false, matching the unselected state set in `initComponents`. That keeps the documented rule that the defaults in `loadProperties` match the form's initial selection. Old saved settings lack the key, so they simply get the default. No existing key or value changes.

One alternative would be a third column on the events table. I avoid it for two reasons. This class only ever calls `addTableHeaders` and `addTableCells` with two strings, and I do not want to assume the report accepts more. Also, a per-row self time is less useful than an aggregate, because the events vector spans many frames and the same names repeat in each. Summing self time by name across the whole list, then sorting it, gives a hot-spot table. That table answers the question directly and stays short no matter how many frames were captured.

The computation follows from the pre-order layout. For each row at index i, I scan forward from i + 1. I stop at the first row whose depth is not greater than the current row's depth, because that row is a sibling or an uncle and is outside the subtree. Within that range I subtract only rows exactly one level deeper. Grandchildren are already included in their own parent's duration, so subtracting them too would count them twice. In the example, the scan from Frame sees Update (depth 1, subtract), Physics (depth 2, skip), and Render (depth 1, subtract), then reaches the end of the list. The scan from Update stops at Render, because Render's depth 1 is not greater than Update's depth 1. The scan is quadratic in the worst case, but it ends at the subtree boundary, so for ordinary captures it only touches each row's descendants.

Recorded times are rounded, so a parent can end up marginally shorter than the sum of its children. I clamp a negative remainder to zero. The sorted table should not show negative milliseconds, and a tiny negative value would be noise anyway. A test should pin this down with a parent of 1000 and two children of 600. The parent's self time must come out as 0.0, not −0.2.

Aggregation uses a map from name to a running double total, plus a list of names in the order they first appear. The list is then sorted by total, descending, with `Collections.sort`. That sort is stable, so equal totals keep first-seen order. In the example, Frame and Render both end at 3.0 and Frame is listed first because it appeared first. The ordering is Frame 3.0, Render 3.0, Update 2.5, Physics 1.5. A test can assert that exact sequence. I accumulate in double rather than float and only narrow to float when calling `report.formatFloat`, dividing by 1000 just as the events table does. Long captures then do not drift before formatting, and the units match the events section.

The duration type returned by `getDuration()` is not something this class pins down; the existing code only divides it by 1000.0f. Assigning it to a double and subtracting with `-=` works whether it is an int, a long or a float, so the code does not depend on that detail. The map is keyed by `m_name`, which is probably a String, since it is concatenated straight into a table cell.

The empty case mirrors the other sections. If the event vector has no rows, the section writes its title and then `report.writeNA()` instead of an empty table, exactly as `writeEvents` and `writeTimeline` do. That way a report generated before any capture reads consistently.

The section belongs right after the events table in `generate`, ahead of the statistics views. It is derived from the same rows, so it reads naturally next to them. The existing order of events, the three statistics sections and the timeline stays as it is. When the new box is off, which is the default, the report is identical to today's, because the only new call is guarded by its check box.

Beyond the new method and the `generate` call, a few other things need updating. The field has to be declared, constructed and laid out in `initComponents`. It goes in the left column at x 20, below Timeline at y 80, so the note that boxes sit in two columns at x 20 and x 120 stays true. It also needs one line each in `loadProperties` and `saveProperties`. The class header says `loadProperties` fills the five check boxes and describes the section order, and both become false, so I am rewording it to six boxes and to mention the self-time summary after the events. The imports need `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. There is no clash with `java.awt`, because only `BufferedImage` is imported from there.

Callers keep working unchanged. `ProfilerManagerPanel` constructs the panel with the no-argument constructor and calls `loadProperties(mainPanel)`, `saveProperties(props)` and `generate(report, panel)`. All four signatures stay the same. The only difference a caller could notice is the extra "profilerReport.selfTimes" entry in the saved properties, and the extra section when the user ticks the new box.

For tests, I would feed a small pre-ordered vector through the new section and check the written rows. Besides the nested example, I would cover repeated names across two frames, which must be summed. I would also cover a lone depth-0 event with no children, whose self time equals its full duration. Finally, I would check the save and load round trip of the new key, so that the settings file keeps the choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which profiler sections go into a generated report, keeps those choices as
  * settings, and writes the chosen sections to a Report. loadProperties fills the five check boxes
+ * settings, and writes the chosen sections to a Report. loadProperties fills the six check boxes
  * from the main panel's stored settings, and saveProperties writes them back under the same keys,
  * so the key strings must match between the two. generate takes the event rows from the profiler
- * panel and writes the events, then each selected statistics view, then the timeline image. Each
+ * panel and writes the events, then the self-time summary, then each selected statistics view,
+ * then the timeline image. Each
  * statistics section is produced by switching the panel's statistics mode for a moment and then
  * restoring it.
  */
@@ -14,7 +16,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -30,6 +38,7 @@
     private JCheckBox chkAverageAllFrames;
     private JCheckBox chkEvents;
     private JCheckBox chkSelectedFrame;
+    private JCheckBox chkSelfTimes;
     private JCheckBox chkTimeline;
     private JCheckBox chkTotalAllFrames;
 
@@ -52,6 +61,7 @@
         chkSelectedFrame.setSelected(mainPanel.getProperty("profilerReport.selected", false));
         chkAverageAllFrames.setSelected(mainPanel.getProperty("profilerReport.average", true));
         chkTotalAllFrames.setSelected(mainPanel.getProperty("profilerReport.total", false));
+        chkSelfTimes.setSelected(mainPanel.getProperty("profilerReport.selfTimes", false));
     }
 
     /**
@@ -65,6 +75,7 @@
         props.setProperty("profilerReport.selected", "" + chkSelectedFrame.isSelected());
         props.setProperty("profilerReport.average", "" + chkAverageAllFrames.isSelected());
         props.setProperty("profilerReport.total", "" + chkTotalAllFrames.isSelected());
+        props.setProperty("profilerReport.selfTimes", "" + chkSelfTimes.isSelected());
     }
 
     /**
@@ -78,6 +89,7 @@
         Vector events = panel.m_eventTableModel.m_rows;
 
         if(chkEvents.isSelected()) writeEvents(report, events);
+        if(chkSelfTimes.isSelected()) writeSelfTimes(report, events);
         if(chkSelectedFrame.isSelected()) writeStats(report, panel, ProfilerPanel.StatisticsType.SELECT_FRAME);
         if(chkAverageAllFrames.isSelected()) writeStats(report, panel, ProfilerPanel.StatisticsType.AVERAGE_ALL_FRAME);
         if(chkTotalAllFrames.isSelected()) writeStats(report, panel, ProfilerPanel.StatisticsType.TOTAL_ALL_FRAMES);
@@ -109,6 +121,68 @@
             // written as 2.5 under the ms header.
             report.addTableCells(tabs + event.m_name, report
                                  .formatFloat(event.getDuration() / 1000.0f));
+        }
+        report.endTable();
+    }
+
+    /**
+     * Writes self time per event name: each event's duration minus the durations of its direct
+     * children, added up over every event with that name and sorted with the largest first.
+     */
+    private void writeSelfTimes(Report report, Vector events) throws IOException
+    {
+        report.writeTitle("Self Times");
+
+        if(events.size() == 0)
+        {
+            report.writeNA();
+            return;
+        }
+
+        // The rows are in call order with children directly after their parent and one level
+        // deeper, the same order the events table relies on for its indenting.
+        final Map<String, Double> totals = new HashMap<String, Double>();
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < events.size(); i++)
+        {
+            Event event = (Event)events.get(i);
+            double self = event.getDuration();
+            for(int j = i + 1; j < events.size(); j++)
+            {
+                Event child = (Event)events.get(j);
+                if(child.m_depth <= event.m_depth) break;
+                // Deeper descendants are already inside their own parent's duration.
+                if(child.m_depth == event.m_depth + 1) self -= child.getDuration();
+            }
+            // Rounding in the recorded times can leave children slightly longer than their parent;
+            // such a remainder is counted as zero rather than as negative time.
+            if(self < 0) self = 0;
+
+            Double total = totals.get(event.m_name);
+            if(total == null)
+            {
+                names.add(event.m_name);
+                total = 0.0;
+            }
+            totals.put(event.m_name, total + self);
+        }
+
+        // The sort is stable, so names with equal totals keep the order they first appeared in.
+        Collections.sort(names, new Comparator<String>()
+        {
+            public int compare(String a, String b)
+            {
+                return Double.compare(totals.get(b), totals.get(a));
+            }
+        });
+
+        report.beginTable();
+        report.addTableHeaders("Name", "Self (ms)");
+
+        for(Iterator<String> i = names.iterator(); i.hasNext();)
+        {
+            String name = i.next();
+            report.addTableCells(name, report.formatFloat((float)(totals.get(name) / 1000.0)));
         }
         report.endTable();
     }
@@ -171,6 +245,7 @@
         chkSelectedFrame = new JCheckBox();
         chkAverageAllFrames = new JCheckBox();
         chkTotalAllFrames = new JCheckBox();
+        chkSelfTimes = new JCheckBox();
 
         // Absolute layout: each box is placed by its setBounds call, in two columns at x 20 and x
         // 120.
@@ -197,6 +272,10 @@
         chkTotalAllFrames.setText("Total All Frames");
         add(chkTotalAllFrames);
         chkTotalAllFrames.setBounds(120, 80, 140, 23);
+
+        chkSelfTimes.setText("Self Times");
+        add(chkSelfTimes);
+        chkSelfTimes.setBounds(20, 80, 90, 23);
     } // </editor-fold>//GEN-END:initComponents
 
 }
